Calling setOnItemListener on the lottery menu popup has no effect: taps on chart, record, rank and rule still go to the listener given at construction. The listener it accepts is also kept in state shared by every popup, where it can outlive the screen that supplied it. A listener set later should receive all following taps, even while the popup is open, and should belong to that popup alone. Passing null should detach the listener, and a tap with no listener should do nothing instead of throwing. Popups that only use the constructor listener must behave as they do now.

The popup offers two ways to supply a listener, and only one of them works. The constructor hands its argument to initView, and the four anonymous click handlers capture that parameter. The setter writes to a field called onItemListener, but inside initView the parameter of the same name hides the field, so no handler ever reads it. The comment on the setter even admits that a listener set there is not the one the entries call. A public method that accepts a value and silently ignores it is a trap, so I want to make it work.

The field has a second problem: it is static. Today that does little visible harm because the handlers do not use it, but it still keeps a strong reference to the last listener anyone set. Such a listener is typically an anonymous class inside a screen, so it would keep that screen reachable after the popup has gone. Once the handlers start reading the field, the static modifier turns from a leak into a plain bug, so both have to be fixed together.

Take one concrete case. A popup is built with listener A, then setOnItemListener(B) is called, and the user taps the rank entry. Under the present lines the tvRank handler holds A from the constructor and calls A.jumpRank(); B sits in the static field and hears nothing. Under the new lines the constructor stores A in the instance field, the setter overwrites it with B, and the tap reads the field at that moment and calls B.jumpRank().

A second case shows why the field must belong to the instance. Suppose popup one is built with A and popup two with B, and nobody calls the setter. Today each popup answers to its own listener. If I only dropped the parameter and left the field static, building popup two would overwrite A, and a tap on the chart entry in popup one would call B.jump(). With an instance field, popup one still calls A.jump() and popup two calls B.jump(), exactly as now.

The smallest fix would be to remove the parameter from initView and let the four handlers resolve the name to the field. That works for replacement, but it leaves four near-identical anonymous classes that each need the same answer to the question of a missing listener. I prefer one click handler shared by all four entries, which passes the tapped view's id to a single private method. That method is then the only place that reads the listener and the only place that decides which callback belongs to which entry.

Another option is to have the setter run the wiring again with the new listener. That would mean keeping the content view around and replacing four click handlers on each call, just to move one reference. Looking the listener up at tap time is simpler, and it also covers a popup that is already on screen, since there is nothing to rewire.

The missing listener needs a deliberate answer. Right now, passing null to the constructor makes any tap throw a NullPointerException, while passing null to the setter changes nothing at all. Once the setter is live, null becomes the natural way for a screen to let go of its callbacks, and a crash on the next tap would be a poor reward for that. So the dispatch method returns early when the field is null. This also means that a popup constructed with null stops throwing on tap, which is a change a caller could notice and which I accept on purpose.

In the dispatch I compare ids with an if and else-if chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants, whereas plain comparisons work either way. The id comes from view.getId(), and every view that gets the shared handler was found by that same id, so the four branches cover everything that can arrive. The mapping stays as it is: tvChart to jump, tvRecord to jumpRecord, tvRank to jumpRank and tvRule to jumpRule.

Order in the constructor matters a little. I assign the field just before initView is called, so the listener is in place before any entry can be tapped. The constructor signature, the setter signature and the OnItemListener interface keep their shape. The lottery dialog fragment builds the popup with its activity and an anonymous listener, and that call compiles unchanged and gets the same callbacks. If a callback itself calls setOnItemListener, the running callback finishes normally and the new listener takes over from the next tap.

Several comments become false and have to move with the code. The opening description says the buttons call the listener passed to the constructor, the setter's comment says the value is not used, and the comment on initView warns that a null listener makes taps throw. All three should describe the replaceable listener and the quiet behaviour without one, otherwise the next reader will distrust a setter that now works.

A test should inflate the popup with a recording listener and click each of the four entries, expecting exactly one matching callback per click. It should then set a second listener and check that only the second one hears further clicks. Setting null and clicking should produce no callback and no exception. Finally, two popups alive at once, with a different listener set on each, should never hear each other's taps, which pins down the move away from shared state.

@@ -2,7 +2,8 @@
  * Shows a small menu popup, sized to its content over a transparent background, built from the
  * popu_message layout. Its four entries (chart, record, rank, rule) each call one method of
  * OnItemListener. The constructor inflates the layout, wires the clicks in initView and only then
- * applies the window settings. The listener the buttons call is the one passed to the constructor.
+ * applies the window settings. The buttons call the listener passed to the constructor until
+ * setOnItemListener replaces it; with no listener set they do nothing.
  */
 package com.client.yunliao.dialog;
 
@@ -18,11 +19,11 @@
 import com.client.yunliao.R;
 
 public class LotteryPopupWindow extends PopupWindow {
-    private static OnItemListener onItemListener;
+    private OnItemListener onItemListener;
 
     /**
-     * The entries' click handlers captured the constructor argument, so a listener set here is not
-     * the one they call.
+     * Replaces the listener of this popup, also while it is showing: every later tap goes to the
+     * one set here. Null detaches the current listener.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -36,7 +37,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup contentView = (ViewGroup) layoutInflater.inflate(
                 R.layout.popu_message, null);//填充视图
-        initView(contentView,onItemListener);
+        this.onItemListener = onItemListener;
+        initView(contentView);
         setContentView(contentView);//设置内容视图
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,38 +58,41 @@
         });
     }
     /**
-     * Each handler calls the listener with no null check, so a null listener makes any tap throw.
+     * Gives all four entries the same click handler, which looks the listener up at each tap.
      */
-    private void  initView(ViewGroup contentView,OnItemListener onItemListener){
+    private void  initView(ViewGroup contentView){
         TextView tvChart=contentView.findViewById(R.id.tvChart);
         TextView tvRecord=contentView.findViewById(R.id.tvRecord);
         TextView tvRank=contentView.findViewById(R.id.tvRank);
         TextView tvRule=contentView.findViewById(R.id.tvRule);
-        tvChart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemListener.jump();
+                notifyEntryClicked(view.getId());
             }
-        });
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.jumpRecord();
-            }
-        });
-        tvRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.jumpRank();
-            }
-        });
-        tvRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.jumpRule();
-            }
-        });
+        };
+        tvChart.setOnClickListener(entryClickListener);
+        tvRecord.setOnClickListener(entryClickListener);
+        tvRank.setOnClickListener(entryClickListener);
+        tvRule.setOnClickListener(entryClickListener);
+    }
 
+    /**
+     * Passes a tap on the entry with this view id to the current listener, if there is one.
+     */
+    private void notifyEntryClicked(int entryId) {
+        if (onItemListener == null) {
+            return;
+        }
+        if (entryId == R.id.tvChart) {
+            onItemListener.jump();
+        } else if (entryId == R.id.tvRecord) {
+            onItemListener.jumpRecord();
+        } else if (entryId == R.id.tvRank) {
+            onItemListener.jumpRank();
+        } else if (entryId == R.id.tvRule) {
+            onItemListener.jumpRule();
+        }
     }
     /**
      * One callback per menu entry, in the order chart, record, rank, rule.
